Importing a model archive only works when the uploaded zip still carries exactly the name it was exported with. The XML folder is looked up under a folder named after the zip's file name. An archive renamed on download (for example "news_ab12 (1).zip") or renamed by hand therefore fails with "导入解析失败", even though its contents are intact. A name without any dot also fails at once.

Import should find the archive's own top folder whatever the zip is called, provided that folder is unambiguous. Well-named archives should behave exactly as they do today.

Today importModel takes the uploaded file name and cuts it at the first dot to get fName. It unpacks the zip into a fresh temporary directory and then builds every path from filePath plus fName: the xml folder for modelImportModel, the same folder again for each CmsDataHandle, and the root passed to pageSer.importModel. The comment above the method states the contract plainly: the zip's base name must match its top folder. exportModel names the zip modelName + "_" + fileNameTime and zips filePathNew, which ends in that same name. A freshly exported archive therefore lines up, but nothing ties the name to the contents once the file leaves the server.

Take an archive exported as news_ab12.zip that the browser saves as "news_ab12 (1).zip". fName becomes "news_ab12 (1)", and the unpacked tree is <temp>/news_ab12/xml/model.xml. With a model id of 0, modelImportModel tries to parse <temp>/news_ab12 (1)/xml/model.xml, which does not exist, and the catch block raises "导入解析失败". With a non-zero id, the handlers and the page service are pointed at a missing folder, which probably either fails or imports nothing. A file named "news" with no dot makes substring(0, -1) throw before anything is unpacked.

The archive already says where its data lives, because its top folder is the one that holds an xml folder. I want a small private lookup that returns the folder to use. It prefers the folder named after the zip when that folder has an xml subfolder, which is exactly today's path, so correctly named archives take the same route. Otherwise it scans the directories directly under the unpack directory and takes the single one that contains an xml folder. If there is none, or more than one, it returns the named folder anyway, so the failure and its message stay as they are now. Returning the named folder rather than null means the rest of the method needs no new error branch.

I considered cutting the name at the last dot instead of the first. That would fix "a.b.zip" but not a browser's " (1)" suffix or any other rename, so it only addresses part of the problem. Reading the root from the zip entries would mean a new routine in ZipUtils, which lies outside this class. Scanning the unpacked directory uses only java.io.File. Because the directory comes from Files.createTempDirectory and the uploaded zip is deleted before the lookup runs, the directory holds nothing but the archive's contents, so a single match is trustworthy.

For the no-dot case, fName becomes the whole file name when indexOf returns -1. Names with a dot keep the first-dot rule, and a leading dot still yields an empty fName, so every name that works today produces the same fName. The lookup then covers whatever that fName fails to match.

Once the root folder is known, I derive filePathXml from it once. The handler loop receives that same filePathXml instead of rebuilding the string with a mixed "/" and File.separator, and pageFilePath becomes the root path itself. For a matching name these are the same directories as before, with only separator normalisation by File. The comment about indexOf and the method's doc comment describe the old strict contract, so both need rewording. importModel_old writes into the global template directory and is not the path the controller uses, so I leave it alone.

With the new lines, "news_ab12 (1).zip" gives fName "news_ab12 (1)". The named folder has no xml subfolder, the scan finds news_ab12 with one, and model.xml is read from <temp>/news_ab12/xml. The handlers and the page service receive <temp>/news_ab12/xml and <temp>/news_ab12. "news_ab12.zip" still resolves straight to <temp>/news_ab12. A file named "news" that holds the news_ab12 tree now imports instead of failing in substring.

A test should pin down four cases. A correctly named archive resolves to the named folder. A renamed archive with one candidate folder resolves to that folder. An archive with two top folders that both contain xml falls back to the named path and still ends in "导入解析失败". A dot-less file name no longer throws before unpacking.

@@ -272,18 +272,20 @@
 	}
 
 	/**
-	 * The zip's base name must match its top folder: for "news_ab12.zip" the XML is read from
-	 * <temp>/news_ab12/xml. A model id of null or 0 means the model is taken from model.xml; any
-	 * other id loads the existing row.
+	 * The XML is read from the archive's top folder: for "news_ab12.zip" that is
+	 * <temp>/news_ab12/xml, and a renamed zip such as "news_ab12 (1).zip" still finds it when
+	 * exactly one top folder holds an xml folder. A model id of null or 0 means the model is
+	 * taken from model.xml; any other id loads the existing row.
 	 */
 	public boolean importModel(CmsModel cmsModel, MultipartFile file, int UserId) {
 		String NewfilePath = "";
 		String fileZipPath = "";
 		try {
 			String fileName = new File(file.getOriginalFilename()).getName();
-			// indexOf finds the first dot, so "a.b.zip" gives "a"; a name without a dot makes
-			// substring throw, which lands in the catch block.
-			String fName = fileName.substring(0, fileName.indexOf(".")); // 不带zip后缀的名字
+			// indexOf finds the first dot, so "a.b.zip" gives "a"; a name without a dot is used
+			// whole. The folder actually read is settled by findImportRoot after unpacking.
+			int dot = fileName.indexOf(".");
+			String fName = dot < 0 ? fileName : fileName.substring(0, dot); // 不带zip后缀的名字
 			// 在新建的临时目录中接收和解压缩
 			String filePath = Files.createTempDirectory("cms").toString(); // 存放路径
 			NewfilePath = filePath;
@@ -295,8 +297,8 @@
 			// 删除zip文件
 			FileUtils.deleteDir(new File(fileZipPath));
 			// 处理cms_model表
-			String filePathXml = filePath + File.separator + fName
-					+ File.separator + "xml"; // xml配置路径
+			String rootPath = findImportRoot(filePath, fName).getPath();
+			String filePathXml = rootPath + File.separator + this.TYPE_XML; // xml配置路径
 			if (cmsModel.getMoId() == null || cmsModel.getMoId() == 0) {
 				cmsModel = modelImportModel(filePathXml);
 				if (cmsModel != null) {
@@ -308,11 +310,10 @@
 			Map<Integer, CmsDataHandle> map = cmsHandle.getCmsServices(); // 获取所有实例的接口
 			// Handlers run in the map's iteration order, each reading the same xml folder.
 			for (CmsDataHandle cs : map.values()) {
-				cs.importModel(cmsModel, filePath + "/" + fName + File.separator
-						+ "xml", UserId);
+				cs.importModel(cmsModel, filePathXml, UserId);
 			}
 			// 处理页面表
-			String pageFilePath = filePath + "/" + fName;
+			String pageFilePath = rootPath;
 			pageSer.importModel(cmsModel, filePathXml, UserId, pageFilePath);
 			// 删除文件
 			FileUtils.deleteDir(new File(NewfilePath));
@@ -403,6 +404,33 @@
 	}
 
 	/**
+	 * Finds the unpacked folder that holds the archive's xml folder. The folder named after the
+	 * zip is used when it has one; otherwise the only folder directly under unpackPath that has
+	 * an xml folder is taken. When none or several qualify, the named folder is returned so the
+	 * import fails as before.
+	 */
+	private File findImportRoot(String unpackPath, String fName) {
+		File named = new File(unpackPath, fName);
+		if (new File(named, this.TYPE_XML).isDirectory()) {
+			return named;
+		}
+		File[] children = new File(unpackPath).listFiles();
+		if (children == null) {
+			return named;
+		}
+		File found = null;
+		for (File child : children) {
+			if (child.isDirectory() && new File(child, this.TYPE_XML).isDirectory()) {
+				if (found != null) {
+					return named;
+				}
+				found = child;
+			}
+		}
+		return found == null ? named : found;
+	}
+
+	/**
 	 * Parses model.xml into table name mapped to a list of row maps. Each row is looked up with
 	 * getModelByLabel; a hit with a positive id is updated in place, otherwise a new row is
 	 * inserted and then filled from the map. The model from the last row processed is reloaded
